Adding or removing a host address whose direction is BIDIRECTIONAL fails today with NoWhenBranchMatchedException, although INBOUND and OUTBOUND each work. A caller who wants both directions has to send two requests and join the results.

Please make add and remove accept BIDIRECTIONAL. One such request should act on the approved entries and then on the blocked entries, and return the approved results followed by the blocked ones. If the second step fails, the error should reach the caller, and the first step stays in effect. INBOUND and OUTBOUND must behave as before, and NONE must still be rejected before any remote call.

Both add and remove convert the domain request with hostAddressRequestDomainToDataMapper and then branch on requestData.direction. INBOUND selects the approved-entry call and OUTBOUND selects the blocked-entry call. Every other direction falls into the else branch, which throws NoWhenBranchMatchedException. The comment in remove says outright that NONE and BIDIRECTIONAL both end up there, after the mapping but before any remote call.

For NONE that is reasonable, because there is no list for the request to act on. BIDIRECTIONAL is different: it is a valid direction value, and the two existing branches already define what each half of it means. The failure comes only from the missing branch in each when expression. I therefore add a BIDIRECTIONAL branch to both functions and leave the else branch to reject NONE.

The new branch makes the approved-entry call, then the blocked-entry call, and yields the two results joined with the plus operator. Because the joined list is the value of the when expression, the existing map step converts every item to a domain HostAddress exactly as it does for a single direction. Neither function needs a second mapping path, and the return type stays List<HostAddress>.

I could instead have the function call itself twice, once with an INBOUND request and once with an OUTBOUND one. That would need a way to copy the domain request with a different direction, and I would have to check that AddHostAddressRequest allows it. It would also run the request mapper three times for one operation. Branching on the request that is already mapped is simpler and keeps the choice of remote call in one place. The cost is some repetition of the two remove calls and their arguments, which I accept.

Take a remove request that maps to BIDIRECTIONAL with the address "node-a". Under the present lines it reaches else and throws, and nothing is removed. Under the new lines removeApprovedEntry receives "node-a" and the type, and then removeBlockedEntry receives the same two values. If the first call returns one item, x, and the second returns two items, y and z, the caller gets the mapped forms of x, y and z in that order. A request that maps to NONE throws in both versions.

The calls run one after the other, so the second can fail when the first has already succeeded. I let the exception propagate and do not undo the first step. An automatic rollback could do harm: if the address was already approved before the add, removing it again would delete an entry that this request did not create. The KDoc on both functions states this, since a caller who catches the exception has to know that half the work may be done.

I keep the joined list as it is and do not drop duplicates. Each remote call probably returns the entries of its own list, so an address that is present in both is two separate entries, and collapsing them could hide one. That assumption still has to be checked against the data source. If a call returned every entry regardless of list, the joined result would repeat items, and after a remove it could still contain the blocked entry that the second call has just deleted.

The add branch has one more point to check. addBlockedEntry takes the whole mapped request, and so does the new addApprovedEntry call beside it, which means both calls see a direction of BIDIRECTIONAL. The name of each call already decides which list is meant, so this is probably harmless, but the data source should be checked for any use of the direction field. The remove calls do not raise this question, because they pass only the address and the type.

Two comments become incomplete or false and have to change with the code: the file header, which describes one call per direction, and the remark in remove that groups BIDIRECTIONAL with NONE. Tests should pin down, for both add and remove, that BIDIRECTIONAL makes the approved call before the blocked one and returns the results in that order. They should also confirm that an exception from the blocked call reaches the caller after the approved call has run, and that NONE still throws without touching the data source. Finally, INBOUND and OUTBOUND should each still trigger exactly one remote call.

@@ -1,8 +1,8 @@
 /*
  * Forwards host-address add, remove and get calls to the remote data source and maps each returned
  * item to a domain HostAddress. Add and remove first convert the domain request to data form, then
- * pick the approved-entry call for INBOUND or the blocked-entry call for OUTBOUND. Get passes its
- * request through unconverted.
+ * pick the approved-entry call for INBOUND, the blocked-entry call for OUTBOUND, or both calls for
+ * BIDIRECTIONAL, approved first. Get passes its request through unconverted.
  */
 package com.galdenix.common.data.torrenix.repository
 
@@ -22,10 +22,15 @@
     private val hostAddressRequestDomainToDataMapper: HostAddressRequestDomainToDataMapper
 ) : HostAddressesRepository {
 
+    /**
+     * A BIDIRECTIONAL request removes the approved entry and then the blocked entry, and returns
+     * the approved results followed by the blocked ones. If the second removal throws, the first
+     * one is not undone.
+     */
     override suspend fun remove(addHostAddressRequest: AddHostAddressRequest): List<HostAddress> {
         val requestData = hostAddressRequestDomainToDataMapper(data = addHostAddressRequest)
-        // NONE and BIDIRECTIONAL reach the else branch and throw NoWhenBranchMatchedException
-        // after mapping but before any remote call.
+        // NONE reaches the else branch and throws NoWhenBranchMatchedException after mapping but
+        // before any remote call.
         return when (requestData.direction) {
             HostAddressDirection.INBOUND -> {
                 // Remove hands over only the address and type, so direction never reaches the data
@@ -41,12 +46,28 @@
                     hostAddressTypeData = requestData.type
                 )
             }
+            HostAddressDirection.BIDIRECTIONAL -> {
+                val approvedEntries = hostAddressRemoteDataSource.removeApprovedEntry(
+                    address = requestData.address,
+                    hostAddressTypeData = requestData.type
+                )
+                val blockedEntries = hostAddressRemoteDataSource.removeBlockedEntry(
+                    address = requestData.address,
+                    hostAddressTypeData = requestData.type
+                )
+                approvedEntries + blockedEntries
+            }
             else -> throw NoWhenBranchMatchedException()
         }.map { nodeData ->
             hostAddressDataToDomainMapper(data = nodeData)
         }
     }
 
+    /**
+     * A BIDIRECTIONAL request adds the approved entry and then the blocked entry, and returns the
+     * approved results followed by the blocked ones. If the second addition throws, the first one
+     * is not undone. NONE throws NoWhenBranchMatchedException before any remote call.
+     */
     override suspend fun add(addHostAddressRequest: AddHostAddressRequest): List<HostAddress> {
         val requestData = hostAddressRequestDomainToDataMapper(data = addHostAddressRequest)
         return when (requestData.direction) {
@@ -57,6 +78,13 @@
 
             HostAddressDirection.OUTBOUND -> {
                 hostAddressRemoteDataSource.addBlockedEntry(requestData)
+            }
+
+            HostAddressDirection.BIDIRECTIONAL -> {
+                // Both calls get the same request, so each sees BIDIRECTIONAL as its direction.
+                val approvedEntries = hostAddressRemoteDataSource.addApprovedEntry(requestData)
+                val blockedEntries = hostAddressRemoteDataSource.addBlockedEntry(requestData)
+                approvedEntries + blockedEntries
             }
 
             else -> throw NoWhenBranchMatchedException()
